Opening the push settings screen gets slower the more roads the user has. After the pushed roads come back from the server, every returned road id is compared against every local road row one by one. The cost therefore grows with the product of the two counts, and all of it runs on the main thread before the list appears. The screen should mark pushed roads in time roughly proportional to the number of roads. What it shows must stay the same: which rows are flagged, myPushRoad's contents, the failure toast, and the order of rows.

When the load task finishes, onPostExecute clears roadList and myPushRoad and calls getAllRoads. That appends one row per local road with "haspush" set to "0". The handler then walks the server result. For each returned road it appends the id to myPushRoad and then runs an inner loop over the whole of roadList, calling equalsIgnoreCase on every row's "roadId". With L local roads and S pushed roads that is L times S string comparisons. It all runs in onPostExecute on the UI thread, between setPageLoading and setPageEndLoading. It also repeats on every reload of the screen.

The work itself only needs to find the rows whose id equals a given server id. That is a lookup, not a scan. Each row's id is already known when getAllRoads creates the row, so that is the natural moment to record where the row lives. The plan is a map from road id to the rows carrying that id. getAllRoads builds it while appending rows, and onPostExecute does one lookup per server id.

The map holds lists of rows rather than a single row on purpose. The inner loop has no break, so when two local roads share an id, every one of them is flagged. If the index kept only the last row put under a key, a duplicate local id would leave earlier rows unflagged, and the screen would change. Each list starts with capacity 1, because duplicates are probably rare.

The comparison is equalsIgnoreCase, not equals, so an exact-match HashMap key would be stricter than what runs today. To keep that, both the stored keys and the lookup keys go through one small normalising helper that lower-cases with Locale.ENGLISH. A fixed locale matters here. The default locale on a Turkish device would map "I" to a dotless i, and keys could then stop matching. For ASCII text, lower-casing both sides gives the same answer as equalsIgnoreCase. The ids come from getRoadOldId() + "" on both sides and are probably numeric, so they are plain ASCII in practice. A few exotic non-ASCII characters can behave differently under whole-string lower-casing than under equalsIgnoreCase's per-character check. That edge is not reachable with ids built this way.

I considered replacing myPushRoad with a set. The adapter is constructed with that List, and it probably reads it to draw the switches, so its type and contents have to stay as they are. The same goes for a mirrored set used for the contains checks in onItemClick. deletePushRoadTask removes only the first equal entry from the list, so when the server returns an id twice, the list still contains the id after one delete, while a set would not. A mirrored set would then let the add branch fire where today it is suppressed. Those per-tap checks are linear in a short list and run once per tap, so they are not the hot part. I leave them alone.

The index lives in a final field initialised at declaration, so it exists whether or not the user was logged in during init. Only roadList, myPushRoad and the adapter are created conditionally there. That keeps the new state from adding a null case of its own. getAllRoads clears the index before it appends anything. The index is therefore rebuilt in lockstep with roadList each time onPostExecute clears and refills the list, and a reload cannot leave stale rows from a previous pass reachable. The rows in the index are the same map objects that sit in roadList. Putting "haspush" through the index changes exactly the rows the adapter shows, and the add and delete tasks, which reach rows by position in roadList, see the same objects as before.

The handling of server ids stays as it is. Every returned id is still appended to myPushRoad in result order, duplicates included. An id with no local road still lands in myPushRoad and flags nothing, because the lookup returns null and the loop is skipped. When result is null, nothing past getAllRoads runs in that block, so all rows stay at "0". loadFailed, the toast text and setPageEndLoading are untouched. Row order in roadList is still the order of roads from the local database, because the index is only a side structure.

Here is an example with local roads of ids "3", "7" and "7", and a server result of ids "7" and "12". Today, the first server road is compared against all three rows and flags rows two and three. The second is compared against all three, matches nothing, and myPushRoad ends up as ["7", "12"]. With the index, getAllRoads records "3" pointing to row one and "7" pointing to rows two and three. The lookup for "7" flags those two rows, the lookup for "12" finds nothing, and myPushRoad is again ["7", "12"]. Same flags, same list, same order.

For scale, take 300 local roads and 60 pushed roads. The present handler makes 18,000 equalsIgnoreCase calls, each building the concatenated id string afresh for the comparison. The new one makes 300 map insertions while the rows are built, plus 60 lookups. getRoadOldId is also called once per pushed road instead of once per comparison, since the id string is computed once and reused for myPushRoad and the lookup.

getAllRoads' doc comment has to mention that it also rebuilds the index. The comment in onPostExecute that describes the all-pairs comparison becomes false and has to say lookups happen per id instead. The sentence about unmatched ids still holds and stays. The first comment in the handler says both lists are cleared first, and it stays accurate, since the index is cleared inside getAllRoads. The only new import is java.util.Locale. HashMap, ArrayList, List and Map are already imported.

A test should pin down the observable mapping on the example above. Rows with id "7" are both flagged "1", row "3" stays "0", and myPushRoad equals ["7", "12"] in that order. A second case loads twice in a row with different server results and checks that a road pushed only in the first result is "0" after the second. That proves the index does not carry rows across reloads. A case with a null result, the failure path, should leave every row at "0" with an empty myPushRoad. It is also worth one case with mixed-case alphanumeric ids, such as local "ab1" against server "AB1", to confirm case-insensitive matching survives.

Nothing here touches the web service calls, the database read in doInBackground, or the keys stored in each row, so the adapter and the server protocol see exactly what they see today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
 	private List<Map<String, String>> roadList;
 	List<String> myPushRoad;
 	PushRoadAdapter adapter;
+	// Rows of roadList grouped by normalised road id. Rebuilt together with roadList so that a
+	// server id can be matched to its rows without scanning the whole list.
+	private final Map<String, List<Map<String, String>>> roadIndex = new HashMap<String, List<Map<String, String>>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +99,39 @@
 	}
 
 	/**
-	 * Appends one row per locally stored road, with the push flag reset to "0". Nothing is added
-	 * while roads is still null.
+	 * Appends one row per locally stored road, with the push flag reset to "0", and rebuilds
+	 * roadIndex to match. Nothing is added while roads is still null.
 	 */
 	private void getAllRoads() {
+		roadIndex.clear();
 		if (roads != null) {
 			for (RoadOldMDL r : roads) {
 				Map<String, String> road = new HashMap<String, String>();
+				String roadId = r.getRoadOldId() + "";
 				road.put("IcoFile", r.getIcoFile());
-				road.put("roadId", r.getRoadOldId() + "");
+				road.put("roadId", roadId);
 				road.put("roadName", r.getShortName());
 				road.put("haspush", "0");
 				roadList.add(road);
-			}
-		}
+				// Several local roads may share an id; all of them are kept so that each one
+				// is flagged, as before.
+				String key = indexKey(roadId);
+				List<Map<String, String>> rows = roadIndex.get(key);
+				if (rows == null) {
+					rows = new ArrayList<Map<String, String>>(1);
+					roadIndex.put(key, rows);
+				}
+				rows.add(road);
+			}
+		}
+	}
+
+	/**
+	 * Normalises a road id for roadIndex. Road ids are matched ignoring case, so keys and
+	 * lookups are both lower-cased with a fixed locale.
+	 */
+	private static String indexKey(String roadId) {
+		return roadId.toLowerCase(Locale.ENGLISH);
 	}
 
 	private class setPushRoadTask extends
@@ -124,13 +147,14 @@
 			getAllRoads();
 			if (result != null) {
 				for (RoadOldMDL oldRoad : result) {
-					myPushRoad.add(oldRoad.getRoadOldId()+"");
-					// Every server road id is compared with every row. An id with no matching
-					// local road is still added to myPushRoad but flags no row.
-					for (int i = 0; i < roadList.size(); i++) {
-						Map<String, String> map = roadList.get(i);
-						if (map.get("roadId").equalsIgnoreCase(
-								oldRoad.getRoadOldId() + ""))
+					String pushedId = oldRoad.getRoadOldId() + "";
+					myPushRoad.add(pushedId);
+					// Each server road id is looked up in roadIndex, so flagging costs one lookup
+					// per id instead of a pass over every row. An id with no matching local road
+					// is still added to myPushRoad but flags no row.
+					List<Map<String, String>> rows = roadIndex.get(indexKey(pushedId));
+					if (rows != null) {
+						for (Map<String, String> map : rows)
 							map.put("haspush", "1");
 					}
 				}
